When a switch is missing from the security section of the settings screen, nothing in the device log says why. A lock type the mapping does not recognise gets no switch, and a fingerprint or biometric option that is enabled but unavailable simply disappears, both without a trace. Please have these cases leave a log entry by default that names the lock type or the option. Also make it possible to see, on request only, the state each settings list was built from, without the contents of user messages. The settings shown must not change.

The mapper turns each SettingsUiState into sections and passes them to stateCollector, and it says nothing along the way. That is a problem where it decides to leave something out, because an absent switch looks the same whatever the reason. Someone investigating a missing option has only the finished list, not the flags that produced it.

There are two kinds of silent omission in the security items. The branch for LockType.Password is deliberately empty, and no else follows it, so a lock type that matches no branch passes through exactly as Password does. The fingerprint and biometric switches are added only when fingerprintAvailable or biometricAvailable is true. If the matching enabled flag is true while the available flag is false, the state says the feature is on, yet the user gets no switch to turn it off.

Take a state with fingerprintAvailable false, fingerprintEnabled true, biometricAvailable true and biometricEnabled false. Under the present lines the fingerprint switch is skipped, an unchecked biometric switch is added, and nothing records the mismatch. Under the new lines the same switch is added, and the log also gets "Fingerprint is enabled but not available; its switch is left out". If fingerprintEnabled is false as well, the feature is merely absent, so no entry is written.

For the lock type I add an else branch that writes a warning and adds no item. Password keeps its own empty branch, so a LockType.Password state stays quiet there. A value of some other class now produces "Unrecognised lock type" followed by its class name. I log the class name rather than the object, because I cannot assume that every implementation has a toString that is safe to print. The small helper accepts null and returns "null", so the diagnostics cannot fail on a missing lock type, should one ever arrive.

I use different levels on purpose. An unrecognised lock type probably means that a new kind was introduced without updating this mapping, so it deserves a warning. An enabled but unavailable reader can probably arise in ordinary use, for example after the enrolled fingerprints are removed, so info is enough. Both appear under the platform's default log level. They repeat for every state that shows the condition; suppressing repeats would mean keeping something between emissions, which is not worth it for a single line.

The omission entries do not explain a list that is wrong because the incoming flags are wrong, so I also want a summary of the state. It would be noisy as a default, so it is guarded by Log.isLoggable at DEBUG, and the string is not even built unless that level is enabled for the tag. It covers the lock type's class name, the secret question flag, both pairs of reader flags, lockNewApp, delayTime and disableThisApp. It leaves out messages, which may hold text meant for the user. I write it before stateCollector.emit, because that call suspends until the downstream collector returns, and an entry written afterwards would be lost if the collector threw.

Logging at the call site would be the alternative, but the decision to drop a switch is made here, and the caller would have to repeat the conditions to explain it. The Java wrapper constructs the mapper with only a flow collector, so the constructor keeps its single parameter and I do not inject a logger. The platform's Log class needs one import and a tag, and the 19-character class name fits the 23-character tag limit on older Android versions.

Tests should pin down that the emitted PasswordSetupState is the same as before for each of these states. They should also check that an enabled but unavailable reader logs one info entry per emission, that a disabled one logs none, and that an unknown LockType logs a warning while Password does not. If the mapper is tested on a plain JVM, the Android Log stubs throw unless they are mocked or set to return default values, so that part of the test configuration still has to be checked.

@@ -8,6 +8,7 @@
 package app.settings
 
 import com.gartevia.applocker.R
+import android.util.Log
 import app.settings.SettingItem.HeaderItem
 import ui.lock.LockType
 import kotlinx.coroutines.flow.FlowCollector
@@ -70,6 +71,13 @@
                     is LockType.Password -> {
 
                     }
+                    else -> {
+                        // Probably a new kind that this mapping has not been taught about yet.
+                        Log.w(
+                            TAG,
+                            "Unrecognised lock type ${lockTypeName(uiState.lockType)}; no switch added"
+                        )
+                    }
                 }
 
                 // A stored question gives two items, change and remove; without one, a single add
@@ -99,7 +107,7 @@
 
                 // The fingerprint and biometric checks are independent, so both switches may
                 // appear, fingerprint first; each one's checked state comes from its own enabled
-                // flag.
+                // flag. A switch left out while its enabled flag is on is logged.
                 if (uiState.fingerprintAvailable) {
                     add(
                         SwitchItem(
@@ -109,6 +117,8 @@
                             checked = uiState.fingerprintEnabled
                         )
                     )
+                } else if (uiState.fingerprintEnabled) {
+                    logHiddenSwitch("Fingerprint")
                 }
                 if (uiState.biometricAvailable) {
                     add(
@@ -119,6 +129,8 @@
                             checked = uiState.biometricEnabled
                         )
                     )
+                } else if (uiState.biometricEnabled) {
+                    logHiddenSwitch("Biometric")
                 }
             }
         )
@@ -168,6 +180,7 @@
             )
         )
 
+        logMappedState(uiState)
         // Besides the sections, delayTime, lockType and messages are passed straight through; this
         // emit suspends until the downstream collector returns.
         stateCollector.emit(
@@ -179,4 +192,33 @@
             )
         )
     }
+
+    private fun logHiddenSwitch(option: String) {
+        Log.i(TAG, "$option is enabled but not available; its switch is left out")
+    }
+
+    // Runs for every state, so it stays silent unless DEBUG is enabled for the tag. The messages
+    // are left out on purpose, as they may hold text meant for the user.
+    private fun logMappedState(uiState: SettingsUiState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Mapped lockType=${lockTypeName(uiState.lockType)}" +
+                ", hasSecretQuestion=${uiState.hasSecretQuestion}" +
+                ", fingerprintAvailable=${uiState.fingerprintAvailable}" +
+                ", fingerprintEnabled=${uiState.fingerprintEnabled}" +
+                ", biometricAvailable=${uiState.biometricAvailable}" +
+                ", biometricEnabled=${uiState.biometricEnabled}" +
+                ", lockNewApp=${uiState.lockNewApp}" +
+                ", delayTime=${uiState.delayTime}" +
+                ", disableThisApp=${uiState.disableThisApp}"
+        )
+    }
+
+    // Only the class name is logged, never the lock type's own toString.
+    private fun lockTypeName(lockType: LockType?): String = lockType?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "SettingsItemsMapper"
+    }
 }
